Several click actions drop a tap while their screen is busy: the WhatsApp share while the image is still loading, the fit-image save while a render is under way, crop back while a crop is processing, the blur save while a download runs, cutout next while a cutout is applying, and the sticker pack download while another download is in progress. Today such taps vanish with no signal, so the user sees a button that seems broken. Screens should be able to learn that a tap was dropped, and which button it was, so they can show that work is still in progress. Existing call sites must behave exactly as now.

The dispatcher picks one branch by actionId and runs it against the stored target. Six of those branches have a busy guard shaped the same way: they read a flag, run the real work inside `if (!busy) { ... return; }`, and fall through to a bare `return;` when the flag is set. That trailing return is the whole of the "dropped" path. Nothing is logged there, no callback runs, and the View that was tapped is never touched. From the user's side a tap during a save, a crop or a download has no visible effect at all.

The guarded branches are case 3 (isLoading on the save screen), case 4 (isRendering on the fit screen), case 5 (isProcessing on the crop screen), case 6 (isDownloading on the blur screen), case 7 (isApplying on the cutout screen) and case 12 (the sticker download flag held on SharedFlags.INSTANCE). Case 12 is the interesting one, because that flag is shared: a tap on the sticker pack button can be dropped because some other screen started a download, and the screen that owns the button has no way to find out.

What I want is an optional hook that fires exactly on those six dropped paths. The hook should receive the actionId and the tapped View. The actionId lets one listener serve several buttons on the same screen, and the View lets a screen anchor a message to the button or animate it, which is the usual way to say "still working".

Callers today construct the dispatcher as `ClickDispatcher3(id, this)` from Kotlin, for example `ClickDispatcher3(6, this)` in the blur screen and `ClickDispatcher3(MediaListFragment.LIST_KIND, this)` in the media picker, and the overlay screen keeps one in a property. All of them must compile and behave as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the listener. With a null listener the dropped path is still a plain return, so every existing button behaves exactly as before.

For the hook type I consider a plain Runnable, since it needs no new type. It would not tell the listener which button was tapped or which action was dropped, though, and a screen wiring several dispatchers would need one Runnable per button. A small nested interface with a single method taking the actionId and the View costs a few lines. Because it is a Java interface with one abstract method, Kotlin callers can pass a lambda to it directly. Nesting it inside the dispatcher keeps it next to the only code that calls it and adds no new file.

I also consider having the dispatcher show the feedback itself, for instance a toast. It has no message text of its own, each screen would word the notice differently, and the crop back button and the share button would want different treatment anyway. The dispatcher only knows that the tap was dropped. What the screen does about it belongs in the screen, so a callback is the right split.

Another option would be to invert each guard into an early `if (busy) { notify; return; }`. That moves the large case 4 body out of its if-block and touches many more lines for no gain. Placing the call just before the existing trailing `return;` in each guarded case reaches the same path with the smallest footprint and leaves every success path untouched. The success paths already end in their own `return;` inside the if-block, so the new call can never run after real work has started.

A private helper, notifyBusyTap(View), reads the field once, checks for null and forwards the actionId with the view. Each of the six tails then becomes a one-line call followed by the existing return, plus a short comment naming the flag that caused the drop. Branches without a busy guard never call the helper. That covers cases 0, 1, 2, 8, 9, 10, 11, 13, 14 and the default. Some of those do nothing in certain states, such as case 13 without a parent callback. Those are not busy conditions, and reporting them as "busy" would mislead the screen, so they stay silent.

On ordering within the branches, the crash paths stay as they are. Case 4 calls `Intrinsics.checkNotNull(rendering)` before its guard, so a null isRendering value still throws and never reaches the listener. The same goes for the checkNotNull calls before the guards in cases 5, 6 and 12. Case 7 logs its analytics event before its guard, and the new call comes after the guard, so that event is still recorded first and the listener is told second. In case 3 the guard also skips the SHARE_WHATSAPP event, and that does not change: the dropped path logs nothing to analytics, it only notifies.

For example, a dispatcher built as `ClickDispatcher3(6, blurFragment)` with isDownloading true ends the click with nothing happening, both now and after the change. Built as `ClickDispatcher3(6, blurFragment, listener)` in the same state, it calls `listener.onBusyTap(6, view)` once and returns. With isDownloading false, the listener is not called, the flag is set to true and the save launches exactly as before. For case 12, if another screen has set the shared sticker flag to true, a tap on this screen's button now produces `onBusyTap(12, view)` and downloadPack is not called, which is the same outcome as today apart from the notification.

The listener runs synchronously inside onClick, on whatever thread delivers the click, which for a View is the main thread. So a listener can touch UI directly. If the listener throws, the exception propagates out of onClick just as an exception from any branch does. I do not want to swallow it, because that would hide bugs in the screen's own code.

I expose the listener as a `public final` field beside actionId and target, matching how those two are already exposed. Its Javadoc lists each guarded case with the flag that triggers the call, so a screen author can see at a glance whether their button can ever report a drop. The existing comments in the guarded cases say taps are "ignored" or that the action "does nothing" while busy. That stays true of the action itself, and the new tail comments state that the listener, if set, is told.

A test should pin down four things. First, with the two-argument constructor and a busy target, no callback exists and nothing else changes. Second, with a listener and a busy target in each of cases 3, 4, 5, 6, 7 and 12, the listener is called exactly once with that case's actionId and the same View instance that was clicked. Third, with the flag false, the listener is not called and the work proceeds, for example case 6 sets isDownloading to true. Fourth, for case 7 the CUTOUT_NEXT event is still recorded before the listener fires, and a non-guarded case such as 13 with no parent callback never calls the listener.

@@ -39,10 +39,42 @@
      * Must be an instance of the class that the selected branch casts to.
      */
     public final Object target;
+    /**
+     * Told when a tap is dropped because the target is busy: case 3 while isLoading is true,
+     * case 4 while isRendering is true, case 5 while isProcessing is true, case 6 while
+     * isDownloading is true, case 7 while isApplying is true and case 12 while the shared sticker
+     * download flag is true. May be null, in which case dropped taps stay silent.
+     */
+    public final BusyTapListener busyTapListener;
+
+    /**
+     * Receives the actionId of the dispatcher and the View whose tap was dropped, so a screen can
+     * show that it is still working instead of appearing to ignore the tap. It runs inside
+     * onClick, after the busy check and before the branch returns.
+     */
+    public interface BusyTapListener {
+        void onBusyTap(int actionId, View view);
+    }
 
     public ClickDispatcher3(int actionId, Object target) {
+        this(actionId, target, null);
+    }
+
+    public ClickDispatcher3(int actionId, Object target, BusyTapListener busyTapListener) {
         this.actionId = actionId;
         this.target = target;
+        this.busyTapListener = busyTapListener;
+    }
+
+    /**
+     * Hands a dropped tap to busyTapListener when one is set. Only the busy guards of cases 3, 4,
+     * 5, 6, 7 and 12 call this. Other branches that do nothing in some state stay silent.
+     */
+    private void notifyBusyTap(View view) {
+        BusyTapListener listener = this.busyTapListener;
+        if (listener != null) {
+            listener.onBusyTap(this.actionId, view);
+        }
     }
 
     @Override
@@ -88,6 +120,8 @@
                     imageSaveFragment.shareImage(imageSaveFragment.getImageUri(), ImageSaveFragment.getPackageNameForApp("whatsapp"));
                     return;
                 }
+                // isLoading was true: the share is dropped and busyTapListener, if set, is told.
+                notifyBusyTap(view);
                 return;
             case 4:
                 FitImageFragment fitImageFragment = (FitImageFragment) obj;
@@ -171,6 +205,8 @@
                     AnalyticsEventLogger.addEvent(AnalyticsEvent.PRE_SAVE);
                     return;
                 }
+                // isRendering was true: the save is dropped and busyTapListener, if set, is told.
+                notifyBusyTap(view);
                 return;
             case 5:
                 CropFragment cropFragment = (CropFragment) obj;
@@ -188,6 +224,8 @@
                     cropFragment.removeFragmentByTag(null, "CropFragment");
                     return;
                 }
+                // isProcessing was true: back is dropped and busyTapListener, if set, is told.
+                notifyBusyTap(view);
                 return;
             case 6:
                 BlurFragment blurFragment = (BlurFragment) obj;
@@ -215,6 +253,8 @@
 
                     return;
                 }
+                // isDownloading was true: the save is dropped and busyTapListener, if set, is told.
+                notifyBusyTap(view);
                 return;
             case 7:
                 CutoutScreenFragment cutoutScreenFragment = (CutoutScreenFragment) obj;
@@ -275,6 +315,9 @@
                     cutoutScreenFragment.resetNextClick();
                     return;
                 }
+                // isApplying was true: CUTOUT_NEXT is already logged, the tap is dropped and
+                // busyTapListener, if set, is told.
+                notifyBusyTap(view);
                 return;
             case 8:
                 DripEffectFragment dripEffectFragment = (DripEffectFragment) obj;
@@ -366,6 +409,9 @@
                     stickerPackFragment.downloadPack();
                     return;
                 }
+                // The shared flag was true, possibly set by another screen: downloadPack is not
+                // called and busyTapListener, if set, is told.
+                notifyBusyTap(view);
                 return;
             case 13:
                 TemplateFragment templateFragment = (TemplateFragment) obj;
